Signing out of a video platform account always reports success, even when nothing was signed out. If the account is already gone, for example after a second tap on the same entry, the snackbar still says the account was signed out. Signing out of a whole platform that has no saved accounts likewise claims that all of its accounts were signed out.

The receipt should match what happened. When no saved account goes away, tell the user that the account no longer exists, or that the platform has no saved accounts. Messages for real sign-outs must stay as they are.

Both sign-out functions have the same shape today. `remove` launches a coroutine, calls `repository.remove(id)` and then shows "已退出该账号". `removeAll` calls `repository.removeAll(platform)` and then shows a message built from `platform.displayName`. Neither looks at whether the call had any effect, so the only condition for the success text is that the repository call returned without throwing. Deleting something that is not there is normally a silent no-op, so an id without a row probably returns just as quietly as one with a row.

That makes the receipt wrong in two ordinary situations. The first is an id that is already gone, which a quick second tap can produce, because the main screen passes the id straight to `remove`. The second is `removeAll` on a platform with nothing saved. Suppose three accounts are saved and `remove("a1")` runs twice, where "a1" is one of them. The present lines show "已退出该账号" both times, although the second call has nothing left to delete.

I want to decide the message from the effect of the call, so I compare the number of saved accounts before and after it. `repository.observeAccounts()` already feeds the `accounts` flow here, and taking `first()` from it gives one reading of the list. In the example the first call reads 3 and then 2, so the success text stays. The second call reads 2 and then 2, so the user sees "该账号已不存在". If `removeAll` runs for a platform with no accounts while those two belong to another platform, it also reads 2 and 2, and the message says that the platform has no saved accounts.

I considered looking the id up in the list before deleting. That would tie this class to how the entity stores its id and platform, and it would describe the state before the write rather than its result. Counting needs no entity fields and serves both functions. I also do not want to use `accounts.value`. That flow starts from `emptyList()` and is shared with `WhileSubscribed(5000)`, so its value can be the initial list or can lag behind the write that has just finished. Reading from the repository avoids that, provided each collection of `observeAccounts()` begins with a fresh query. This is probably so for a flow that comes from a DAO, but it should be checked.

Counting alone does not survive the double tap. Two coroutines could both read 3, then one deletes the row, and both then read 2, so both would claim success. I therefore put the reading, the write and the second reading under one `Mutex` shared by `remove` and `removeAll`. The second tap then takes its first reading only after the first tap has taken its last one. `withLock` releases the lock if the repository throws, so a failure does not block later sign-outs. As today, no message appears in that case.

The repository call still runs every time, even when the list looks empty. Skipping it would change what is written on the strength of a reading that exists only to choose a text. The cost is two extra reads of the account list per sign-out, which is small for an action the user triggers by hand.

One gap remains. `save` does not take the lock, so an account added between the two readings can hide a removal and lead to the "nothing there" text. I accept that, because only the wording is affected, and making `save` wait on sign-outs would change a call whose result the login screen awaits. The comment at the top of the file also needs to mention the new wording.

A test should use a fake repository source holding three accounts and pin down the snackbar texts. Removing a saved id gives the old text, and removing it again gives the new one. Two `remove` calls started back to back for the same id should produce exactly one success message. `removeAll` should be checked for a platform with accounts and for one without, along with the fact that other platforms' accounts are untouched.

@@ -3,7 +3,8 @@
  * starting from an empty map and an empty list. It also wraps the repository's write calls. save
  * suspends and hands the repository's nullable String straight back to the caller. setPrimary,
  * updateRemark, remove and removeAll each launch in viewModelScope and post a snackbar message
- * once the repository call returns. The Factory builds its own repository from the app database's
+ * once the repository call returns. For remove and removeAll that message depends on whether any
+ * saved account actually went away. The Factory builds its own repository from the app database's
  * DAO.
  */
 package com.eldeza.app.ui.viewmodel
@@ -19,8 +20,11 @@
 import com.eldeza.app.ui.SnackbarController
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
 
 /**
@@ -41,6 +45,9 @@
     val accounts: StateFlow<List<VideoAccountEntity>> =
         repository.observeAccounts()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** 串行化退出操作，避免连续点击时两次退出都误判为成功。 */
+    private val removalMutex = Mutex()
 
     /** 保存平台凭证（多账号）。 */
     suspend fun save(platform: VideoPlatform, cookie: String, newAccount: Boolean): String? =
@@ -66,23 +73,40 @@
         }
     }
 
-    /** 退出（删除）单个账号。 */
+    /** 退出（删除）单个账号；账号已不存在时如实提示。 */
     fun remove(id: String) {
         viewModelScope.launch {
-            repository.remove(id)
-            SnackbarController.show("已退出该账号")
+            val removed = removesAccounts { repository.remove(id) }
+            // A second tap on the same entry finds nothing left to delete.
+            SnackbarController.show(if (removed) "已退出该账号" else "该账号已不存在")
         }
     }
 
-    /** 一键退出某平台全部账号。 */
+    /** 一键退出某平台全部账号；该平台没有账号时如实提示。 */
     fun removeAll(platform: VideoPlatform) {
         viewModelScope.launch {
-            repository.removeAll(platform)
-            // The message uses the platform's displayName, so it names the platform whose accounts
-            // were all removed.
-            SnackbarController.show("已退出${platform.displayName}全部账号")
+            val removed = removesAccounts { repository.removeAll(platform) }
+            // Both messages use the platform's displayName, so they name the platform whose
+            // accounts were all removed, or which had none.
+            SnackbarController.show(
+                if (removed) {
+                    "已退出${platform.displayName}全部账号"
+                } else {
+                    "${platform.displayName}没有已保存的账号"
+                }
+            )
         }
     }
+
+    /** 执行一次退出操作，返回已保存的账号数量是否因此减少。 */
+    private suspend fun removesAccounts(removal: suspend () -> Unit): Boolean =
+        removalMutex.withLock {
+            // Counts come from the repository, not from accounts.value, which may lag behind the
+            // write or still hold its initial empty list.
+            val before = repository.observeAccounts().first().size
+            removal()
+            repository.observeAccounts().first().size < before
+        }
 
     /**
      * Unlike the UC factory, this one takes no arguments and gets the DAO through
